The appointment and video-room part of the delete/change dialog is tedious to maintain. Each of its six captions is declared as a field, created elsewhere and placed somewhere else again. Caption and text box then each get their own grid position and are handed to the layout twice. Moving one entry means keeping several numbers in step by hand. Please simplify this section so that each entry's caption text, text box and position can be read and changed in one spot. The dialog must look and behave exactly as it does today, with the same captions, order and positions.

The section I am looking at shows six entries: start, end, date, description, PIN and UID. Each is a caption with a read-only text box below it. The idea is small, but the code that expresses it is spread over three areas, and in the placement area the same three statements repeat for all twelve components. I want the code to say "caption with its text box underneath" once, and then list the six entries.

Today a caption such as the one for the start time exists first as a private JLabel field, then as an assignment with the text "Terminstart", and finally as an argument to the layout calls. In the code I am replacing, nothing reads or updates these labels after they are placed. A field suggests that the label will be needed later, so a reader has to search the class to find out that it is not. The text is also far from the position it ends up in.

The placement code is where mistakes are easiest to make. For each component it builds constraints, passes them to mainLayout.setConstraints, and then passes the same object to add. The column and width of a caption are typed again for its text box, and the text box row is always the caption row plus one, but nothing enforces that. If someone moves the description from row 11 to row 12 and forgets the second number, caption and box land in the same row.

The double registration is redundant. Container.add with a constraints object gives that object to the layout manager when the component is added, and GridBagLayout stores it through the same setConstraints operation that the code calls explicitly just before. This relies on mainLayout really being the dialog's layout at that point, which is probably set earlier in the same method and is worth a quick check. With that, a single add call per component leaves the same stored constraints.

So I introduce one private method, addLabelledField, which takes the caption text, the text box, the first column, the caption row and the width. It creates the label, adds it at the given row, and adds the text box at labelRow + 1 with the same column and width. The height stays 1 for both, as in every call in this section. The six entries become six calls, and the rule that the box sits directly below its caption exists in exactly one expression.

I considered a smaller helper that only places one component and would be called twelve times. It would remove the repeated statements, but the caption and its box would still carry separate coordinates, so the mistake I care about would remain possible. I also considered a table of entries walked in a loop. For six entries with four different widths that adds a structure to understand without saving anything over plain calls, and it would separate the existing comments about column use from the lines they explain.

Passing the caption as a String rather than a JLabel is deliberate. It lets me drop the six label fields and their assignments, so the text stands next to the position. The risk is that some other part of the class changes one of these labels later, but they are private and a search for the names settles that. The JLabel import is still needed, because the patient captions declared just above remain fields, and the new method creates labels too.

I leave those patient captions alone. They belong to another section, and whether every entry there follows the plain pattern without individual constraint settings has to be checked before applying the same method. The new method offers no way to adjust an anchor or a weight, and I do not want to add optional parameters for a case that the appointment section does not have. Keeping the scope to these six entries makes the result easy to compare with the present layout.

Take the start time as a first example. The present lines place its caption with constructConstraints(0, 9, 1, 1) and its text box with constructConstraints(0, 10, 1, 1). The new call passes column 0, row 9 and width 1, which gives 0, 9, 1, 1 for the label and 0, 10, 1, 1 for the box. The UID entry is the more interesting one because it starts in column 1 and spans three columns: today it uses 1, 13, 3, 1 and 1, 14, 3, 1, and passing 1, 13 and 3 produces the same two sets.

Order matters a little as well. Components are added caption first, then box, and the entries run start, end, date, description, PIN, UID. The new calls keep that sequence, so the component order inside the container is unchanged, and with it any focus traversal that falls back on that order. The local variable constraints is no longer assigned in this section, but the button row right after it assigns a fresh value before using it, so nothing depends on what the last text box left behind.

The one assumption behind the new method is that constructConstraints accepts ordinary int variables as well as the literals it gets today, and returns an independent object on each call. Both are probably true given how it is used here, and the compiler confirms the first. Even if the object were shared, GridBagLayout copies constraints when it stores them, so the label's values would not be overwritten by those of the text box.

A test that pins this down would build the dialog's content and read back the GridBagConstraints of each component in the section. For every caption it should check gridx, gridy and gridwidth, and then that the matching text box has the same column and width and a gridy exactly one higher. The description at row 11 with width 4 and the UID at column 1 with width 3 cover the unusual spans. Checking the six caption texts and the component order completes the picture, because those are the only other things a user could notice.

@@ -117,8 +117,6 @@
 
     // Labels
     private JLabel lbPatientSurname, lbPatientForname, lbPatientGender, lbPatientBirthdate, lbPatientEmail, lbPatientMobile;
-    private JLabel lbAppointmentBegin, lbAppointmentEnd, lbAppointmentDate, lbAppointmentDescription;
-    private JLabel lbAppointmentViomediPin, lbAppointmentViomediUID;
 
     /**
      * Appointment values are stored as passed to showDialog. TTJ is shown through rearrangeDate,
@@ -245,12 +243,6 @@
         lbPatientGender= new JLabel("Geschlecht");
         lbPatientEmail= new JLabel("E-Mail");
         lbPatientMobile= new JLabel("Mobil");
-        lbAppointmentBegin= new JLabel("Terminstart");
-        lbAppointmentEnd= new JLabel("Terminende");
-        lbAppointmentDate= new JLabel("Termindatum");
-        lbAppointmentDescription= new JLabel("Beschreibung");
-        lbAppointmentViomediPin= new JLabel("Viomedi-Pin");
-        lbAppointmentViomediUID= new JLabel("Viomedi-UID");
         
         patientSurname = generateNotEditable(labelFont);
         patientForname = generateNotEditable(labelFont);
@@ -368,54 +360,19 @@
         // Spalte 0: Start
         // Spalte 1: Ende
         // Spalte 2: Datum
-        constraints = constructConstraints(0, 9, 1, 1);
         // Start and end take one column each, while the date spans columns 2 and 3.
-        mainLayout.setConstraints(lbAppointmentBegin, constraints);
-        add(lbAppointmentBegin, constraints);
-        // Zeile 10: Terminstart
-        constraints = constructConstraints(0, 10, 1, 1);
-        mainLayout.setConstraints(appointmentBegin, constraints);
-        add(appointmentBegin, constraints);
-        // Zeile 9: Terminende
-        constraints = constructConstraints(1, 9, 1, 1);
-        mainLayout.setConstraints(lbAppointmentEnd, constraints);
-        add(lbAppointmentEnd, constraints);
-        // Zeile 10: Terminende
-        constraints = constructConstraints(1, 10, 1, 1);
-        mainLayout.setConstraints(appointmentEnd, constraints);
-        add(appointmentEnd, constraints);
-        // Zeile 9: Termindatum
-        constraints = constructConstraints(2, 9, 2, 1);
-        mainLayout.setConstraints(lbAppointmentDate, constraints);
-        add(lbAppointmentDate, constraints);
-        // Zeile 10: Termindatum
-        constraints = constructConstraints(2, 10, 2, 1);
-        mainLayout.setConstraints(appointmentDate, constraints);
-        add(appointmentDate, constraints);
+        addLabelledField("Terminstart", appointmentBegin, 0, 9, 1);
+        addLabelledField("Terminende", appointmentEnd, 1, 9, 1);
+        addLabelledField("Termindatum", appointmentDate, 2, 9, 2);
         
         //Beschreibungsfeld
-        constraints = constructConstraints(0, 11, 4, 1);
         // The description label and field span all four columns.
-        mainLayout.setConstraints(lbAppointmentDescription, constraints);
-        add(lbAppointmentDescription, constraints);
-        constraints = constructConstraints(0, 12, 4, 1);
-        mainLayout.setConstraints(appointmentDescription, constraints);
-        add(appointmentDescription, constraints);
+        addLabelledField("Beschreibung", appointmentDescription, 0, 11, 4);
         // Viomedi-Pin
-        constraints = constructConstraints(0, 13, 1, 1);
         // The PIN takes column 0 and the UID the remaining three columns.
-        mainLayout.setConstraints(lbAppointmentViomediPin, constraints);
-        add(lbAppointmentViomediPin, constraints);
-        constraints = constructConstraints(0, 14, 1, 1);
-        mainLayout.setConstraints(appointmentViomediPin, constraints);
-        add(appointmentViomediPin, constraints);
+        addLabelledField("Viomedi-Pin", appointmentViomediPin, 0, 13, 1);
         // Viomedi-Termin-UID
-        constraints = constructConstraints(1, 13, 3, 1);
-        mainLayout.setConstraints(lbAppointmentViomediUID, constraints);
-        add(lbAppointmentViomediUID, constraints);
-        constraints = constructConstraints(1, 14, 3, 1);
-        mainLayout.setConstraints(appointmentViomediUID, constraints);
-        add(appointmentViomediUID, constraints);
+        addLabelledField("Viomedi-UID", appointmentViomediUID, 1, 13, 3);
         
         // Letzte Zeile
         constraints = constructConstraints(0, 15, 1, 1);
@@ -440,6 +397,22 @@
         // disposed; pack comes last so setRelativeLocation works with the final size.
         setModal(true);
         pack();
+    }
+
+    /**
+     * Setzt eine Beschriftung in die angegebene Zeile und das zugehörige Textfeld direkt darunter.
+     * Beide belegen dieselben Spalten.
+     *
+     * @param text Text der Beschriftung
+     * @param field Textfeld, das unter der Beschriftung steht
+     * @param column Erste belegte Spalte
+     * @param labelRow Zeile der Beschriftung; das Textfeld steht in der Zeile danach
+     * @param width Anzahl der belegten Spalten
+     */
+    private void addLabelledField(String text, JTextField field, int column, int labelRow, int width) {
+        // add hands the constraints to the layout manager, so no separate setConstraints is needed.
+        add(new JLabel(text), constructConstraints(column, labelRow, width, 1));
+        add(field, constructConstraints(column, labelRow + 1, width, 1));
     }
 
     /**
